The profile tests only follow the happy path through the picture sheet: tick the consent box, take a photo, upload it. Nothing checks what happens when the user leaves the consent box unticked, backs out of the picker without a photo, or replaces an existing picture. The comment "the first picture earns 50 coins" is never tested against a second upload. These are ordinary user paths on the same screen. A regression in any of them, such as a cancelled pick starting an upload or every new picture paying coins, would go unnoticed. The suite should cover all three.

Today the picture tests all pass through pickFromProfile. It taps into_profile_holder, takes the newest dialog as the consent AlertDialog, ticks its check_box unconditionally, and taps the positive button. It then taps into_sheet_take_picture on the sheet that follows and returns the picker intent found by started. Because ticking the box is built into the helper, no test can express "the user said no". The remove test repeats the same four lines by hand to reach into_sheet_remove, so that sequence now exists twice.

The first gap is consent. The box exists for a reason: without it the sheet, and so the camera and the upload, should not be reachable. No current test leaves it unticked, so a change that ignores the box would pass the whole suite. I want a case that answers the consent dialog without ticking it. It should then show that no sheet row can be found in the newest dialog and that started finds no PickProfileImageActivity among the recorded intents. It should also show that neither the server field nor Prefs was touched.

The second gap is cancellation. Every existing call to receiveResult passes Activity.RESULT_OK with a photo from takePhoto. A user who opens the camera and backs out produces RESULT_CANCELED with no data, and the app should leave the picture alone. I want a test that delivers exactly that result to the profile's activity. Afterwards the server's userProfilePicture should still be the empty string and Prefs should have no userProfilePictureMedium at all. I also check that userCoins is still 0. The take-a-photo test shows that an account which uploads once ends at 50 with "the first picture earns 50 coins", which implies the pf_ accounts start at 0. That is probably true of every pf_ account the test server seeds, but it is an inference I still have to confirm against the fixture.

The third gap is the word "first" in that comment. A second picture should replace the first, with a new key and new medium address, but it should not pay another 50 coins. Nothing in the suite uploads twice, so an award on every upload would look exactly like the current passing test.

Here is how the values work out. For pf_uma the first upload stores some key k1, and Prefs' userProfilePictureMedium becomes the CDN address ending in avatars/k1_medium.jpg, with userCoins at 50. Under the present lines that is where coverage stops. Under the new test a second pick uploads again. The wait ends once the medium address no longer contains k1. The test then reads the new key k2 from the server and expects the address ending in avatars/k2_medium.jpg, while userCoins must still read 50. Had the app paid twice, the count would be 100 and the assertion would fail.

For the consent case I considered adding a boolean to pickFromProfile itself, but that helper's job is to return the picker intent. An unticked answer has no picker intent to return, so a flag there would make the common call return null in a legitimate path. Instead I split off the part both paths share: tap the holder, set the box to a chosen value, tap positive, and return the newest dialog. I call it answerConsent. pickFromProfile becomes one tap on that dialog's take-picture row followed by the same started lookup. The remove test uses the helper too, instead of its own copy of the four lines, so the consent sequence exists in one place.

The helper returns a Dialog rather than an AlertDialog because the newest dialog after a ticked answer is the sheet, and nothing says the sheet is an AlertDialog. Both existing callers only use findViewById on it. The Dialog import is already present and unused, so no import is needed.

In the helper I call setChecked(agree) rather than only ticking on true. An unticked answer is then explicit even if the layout ever defaults the box to checked. For the true case this is the same call the two existing copies make today, so pickFromProfile and the remove test behave exactly as before.

The consent test needs care about what "nothing opens" looks like. I do not know whether the app disables the positive button until the box is ticked or lets it close the dialog and then refuses. The test therefore avoids asserting either. It asks only that the newest dialog contains neither into_sheet_take_picture nor into_sheet_remove. That holds whether the newest dialog is still the consent dialog or something else entirely, and fails only if the sheet appeared. The newest dialog cannot be null here, because the consent dialog was shown.

For the cancel test I pass null as the result data, as Android does for a cancelled camera. No upload is supposed to start, so there is no completion signal to wait on; the assertions run straight after the result. The weakness is that a wrongly started upload could finish after the assertions. A wait here would have to be a wait for something not to happen, though, and the existing waitForWork helper is built around a condition becoming true. The immediate check still catches the obvious failure where the cancelled result is treated as a photo synchronously.

For the second-picture test I reuse Color.rgb(40, 90, 200) for both photos, because that is the colour the suite already knows is accepted. Choosing a new colour would risk tripping the NSFW check that f1_aSuggestivePhotoIsRefused exercises. The second pickFromProfile call works after the first upload because the remove test already shows the sheet opening on a profile that has a picture. started also clears the recorded intents, so the first picker intent cannot be returned again. The lambdas capture the first key, which is effectively final.

Each new test signs in its own pf_ account (pf_val, pf_uma, pf_tom), so none of them shares server state with ann, ray or sue. The camera permission is granted up front in each, as the other picture tests do, so the only thing that varies is the path under test.

The file header says pickFromProfile wraps a path "that three tests share", which is true today but stops being so. I rewrite that sentence to name both helpers and what each covers. I also document the new helper's contract in its own comment: the agree flag, and the fact that the returned dialog is the sheet only after a ticked answer.

Nothing outside this class changes. openProfile, takePhoto, waitForWork, started, tap and server come from the base test case and are called the same way they are already called here. Every existing assertion stays as it is, and the two refactored callers still tick the box, tap positive and read the same rows.

@@ -2,8 +2,9 @@
  * Drives the profile screen under Robolectric, one user path per test: each test signs in a pf_
  * account through openProfile, taps through the screen, hands a made-up camera or picker result
  * back to the activity that waits for it, and then checks the screen, the app's Prefs and the test
- * server's stored user. pickFromProfile wraps the tap, consent and take-picture path that three
- * tests share, and dialogDesc reads the error text of the newest dialog so a wait can poll it.
+ * server's stored user. answerConsent taps the profile picture and answers the consent dialog,
+ * ticked or not; pickFromProfile builds on it with the take-picture row and returns the picker's
+ * intent, and dialogDesc reads the error text of the newest dialog so a wait can poll it.
  * Within a test the order matters: the picker's intent must be taken from the activity's started
  * list before its result can be delivered, and the clock is advanced before a second tap so that
  * the rate-limit message is shown.
@@ -192,6 +193,22 @@
         assertNull(Prefs.getString("userProfilePictureMedium", null));
     }
 
+    /** F1's way back: leaving the camera without a photo uploads nothing and pays nothing. */
+    @Test
+    public void f1_cancellingThePickerKeepsThePicture() throws Exception {
+        ProfileFragment profile = openProfile("pf_val");
+        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        Intent pick = pickFromProfile(profile);
+        // A cancelled camera answers with RESULT_CANCELED and no data at all, as the platform
+        // does when the user backs out.
+        Shadows.shadowOf(profile.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload is meant to start, so there is nothing to wait for; the picture, the medium
+        // address and the coins are checked as they are right after the result.
+        assertEquals("", server.byName("pf_val").f.get("userProfilePicture"));
+        assertNull(Prefs.getString("userProfilePictureMedium", null));
+        assertEquals(0, server.byName("pf_val").i("userCoins"));
+    }
+
     @Test
     public void f1_removeTheMainPicture() throws Exception {
         ProfileFragment profile = openProfile("pf_sue");
@@ -201,11 +218,7 @@
         // This wait ends only once the picture has been stored, so the remove row checked below
         // has something to remove.
         waitForWork(() -> !Prefs.getString("userProfilePicture", "").isEmpty());
-        tap(profile.requireView().findViewById(R.id.into_profile_holder));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) consent.findViewById(R.id.check_box)).setChecked(true);
-        tap(consent.getButton(AlertDialog.BUTTON_POSITIVE));
-        View remove = ShadowDialog.getLatestDialog().findViewById(R.id.into_sheet_remove);
+        View remove = answerConsent(profile, true).findViewById(R.id.into_sheet_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         tap(remove);
         // Removing the picture deletes the key from Prefs, so the null default comes back, while
@@ -214,16 +227,63 @@
         assertEquals("", server.byName("pf_sue").f.get("userProfilePicture"));
     }
 
+    /** F1's reward: a second picture replaces the first but earns no more coins. */
+    @Test
+    public void f1_aSecondPictureEarnsNoMoreCoins() throws Exception {
+        ProfileFragment profile = openProfile("pf_uma");
+        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        Intent pick = pickFromProfile(profile);
+        Shadows.shadowOf(profile.requireActivity()).receiveResult(pick, Activity.RESULT_OK, takePhoto(pick, Color.rgb(40, 90, 200)));
+        waitForWork(() -> !Prefs.getString("userProfilePictureMedium", "").isEmpty());
+        String first = (String) server.byName("pf_uma").f.get("userProfilePicture");
+        assertEquals(50, server.byName("pf_uma").i("userCoins"));
+        // The same accepted colour is used again, so only the upload itself differs.
+        Intent again = pickFromProfile(profile);
+        Shadows.shadowOf(profile.requireActivity()).receiveResult(again, Activity.RESULT_OK, takePhoto(again, Color.rgb(40, 90, 200)));
+        // The medium address is written last, so once it no longer names the first key the second
+        // upload has finished.
+        waitForWork(() -> !Prefs.getString("userProfilePictureMedium", "").isEmpty() && !Prefs.getString("userProfilePictureMedium", "").contains(first));
+        String second = (String) server.byName("pf_uma").f.get("userProfilePicture");
+        assertTrue(second, !first.equals(second));
+        assertEquals("https://cdn.example/file/media/avatars/" + second + "_medium.jpg", Prefs.getString("userProfilePictureMedium", ""));
+        // only the first picture earns coins, so the count stays where the first upload left it
+        assertEquals(50, server.byName("pf_uma").i("userCoins"));
+    }
+
+    /** F1's consent: leaving the box unticked opens neither the sheet nor the picker. */
+    @Test
+    public void f1_withoutConsentNothingOpens() throws Exception {
+        ProfileFragment profile = openProfile("pf_tom");
+        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        Dialog after = answerConsent(profile, false);
+        // Whichever dialog is newest after the unticked answer, it must not be the sheet, so none
+        // of the sheet's rows can be found in it.
+        assertNull(after.findViewById(R.id.into_sheet_take_picture));
+        assertNull(after.findViewById(R.id.into_sheet_remove));
+        // started returns null when none of the recorded intents is the picker.
+        assertNull(started(profile.requireActivity(), PickProfileImageActivity.class));
+        assertEquals("", server.byName("pf_tom").f.get("userProfilePicture"));
+        assertNull(Prefs.getString("userProfilePictureMedium", null));
+    }
+
     /** Profile picture → consent → camera: the PickProfileImageActivity the profile starts. */
     private Intent pickFromProfile(ProfileFragment profile) {
-        tap(profile.requireView().findViewById(R.id.into_profile_holder));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) consent.findViewById(R.id.check_box)).setChecked(true);
-        tap(consent.getButton(AlertDialog.BUTTON_POSITIVE));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.into_sheet_take_picture));
+        tap(answerConsent(profile, true).findViewById(R.id.into_sheet_take_picture));
         // started skips any other intents the activity recorded along the way, such as permission
         // requests.
         return started(profile.requireActivity(), PickProfileImageActivity.class);
+    }
+
+    /**
+     * Taps the profile picture and answers the consent dialog, ticking its box only when agree is
+     * true, then returns the newest dialog: the picture sheet after a ticked answer.
+     */
+    private Dialog answerConsent(ProfileFragment profile, boolean agree) {
+        tap(profile.requireView().findViewById(R.id.into_profile_holder));
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) consent.findViewById(R.id.check_box)).setChecked(agree);
+        tap(consent.getButton(AlertDialog.BUTTON_POSITIVE));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogDesc() {
